Removing cached responses by reservation code or by endpoint goes by plain substring, so clearing the code "AB1" also evicts responses cached for "AB12", and an endpoint path also evicts any longer path that starts with it. Callers who want only one booking's responses gone lose unrelated entries and must fetch them again.

Please let callers ask either removal for whole matches only, where a match that is part of a longer run of letters and digits does not count. In that mode an empty code or endpoint should match nothing. Existing calls must keep today's behaviour.

Both remove-by functions reduce to a plain substring test. removeByReservationCode hands removeEndpointsMatching a predicate that calls containsEndpoint, which is just cachedEndpoint.contains(tag), and removeByEndpoints does the same for each item through containsAnyEndpoint. The comment in removeByReservationCode already admits the consequence: the code "AB1" also matches a URL containing "AB12". A substring test ignores what stands next to the match, so a short code cannot be told apart from a longer one that contains it.

Nothing stale is served because of this, since the effect is too much eviction rather than too little. It still costs a new request for every unrelated response that goes, and a caller has no way to be more precise short of writing its own predicate. RetrofitTdaApi calls removeByReservationCode(reservationCode) and removeByEndpoints(endpoints) with one argument each, and some of those calls may rely on the broad match to clear related paths. I therefore make the stricter test a choice, with a wholeOnly parameter that defaults to false, instead of changing the meaning of the existing calls. @JvmOverloads keeps the one-argument methods available to any Java caller and to code already compiled against them.

The next question is what counts as whole. Splitting the URL on slashes and comparing segments would suit a code that sits in the path, but not one carried in a query parameter, and it does not fit an endpoint that itself spans several segments. A word-boundary rule covers all of these: an occurrence counts only if neither of its ends falls between two letters or digits. I could build a regular expression for this, but it would need escaping of the tag and would be compiled again for each URL unless I restructured the predicates. A check on the two neighbouring characters is short and easy to read.

The boundary test has to look at the characters on both sides of an index, not only at the one outside the tag. An endpoint such as "/v1/a" begins with a slash, and in a full URL the character before that slash is the last letter of the host. If I rejected every match preceded by a letter, no endpoint would ever match. Because the slash is not a letter or digit, isBoundary accepts that position. It also accepts the start and the end of the string, where getOrNull gives null.

Take the tag "AB1" and a URL ending in "/v1/x/AB12". Today contains returns true and the entry is evicted, and it still is when wholeOnly is left at false. With wholeOnly set to true, the only occurrence starts after a slash, which is a boundary, but ends between "1" and "2", which is not, so the entry stays. For a URL ending in "/v1/x/AB1" the occurrence ends with the string, and the entry is evicted in both modes. If a URL holds "AB12" first and "AB1" later, the search must go on past the first occurrence, which is why containsWhole tries every start index.

Empty strings need a decision. By default an empty reservation code matches every URL, because contains("") is true, and an empty item placed first in the endpoint list makes find return "", so containsAnyEndpoint answers false even if a later item matches. I leave both results alone for the default mode. With wholeOnly, an empty tag never matches, so an empty code evicts nothing and an empty list item is simply passed over.

There are limits I accept. A hyphen or underscore ends a match, so "AB1" still matches "AB1-2". A code that directly follows a percent escape such as "%2F" is not recognised as whole, since "F" is a letter. Reservation codes are probably sent as plain path segments or parameter values, but that should be checked before a caller turns the option on.

Tests should pin down "AB1" against "AB12" in both modes, a URL containing both codes, and a code at the very end of a URL. They should also cover an endpoint with a leading slash after a host, "/v1/a" against "/v1/ab", and an empty string in each function.

@@ -1,7 +1,8 @@
 /*
  * Removes entries from an OkHttp response cache, either all at once or only those whose request
- * URL passes a test. The two remove-by helpers build substring tests and hand them to
- * removeEndpointsMatching, which walks the cache's URL iterator and evicts each match as it goes.
+ * URL passes a test. The two remove-by helpers build substring tests, optionally limited to whole
+ * matches, and hand them to removeEndpointsMatching, which walks the cache's URL iterator and
+ * evicts each match as it goes.
  */
 package app.cache
 
@@ -32,27 +33,51 @@
         }
     }
 
-    fun removeByReservationCode(reservationCode: String) {
-        // Matches by substring anywhere in the URL, so the code "AB1" also matches a URL
-        // containing "AB12".
+    @JvmOverloads
+    fun removeByReservationCode(reservationCode: String, wholeOnly: Boolean = false) {
+        // By default matches by substring anywhere in the URL, so the code "AB1" also matches a
+        // URL containing "AB12". With wholeOnly, a match that is part of a longer run of letters
+        // and digits does not count.
         removeEndpointsMatching { cachedEndpoint ->
-            containsEndpoint(cachedEndpoint, reservationCode)
+            containsEndpoint(cachedEndpoint, reservationCode, wholeOnly)
         }
     }
 
-    fun removeByEndpoints(endpoints: List<String>) {
+    @JvmOverloads
+    fun removeByEndpoints(endpoints: List<String>, wholeOnly: Boolean = false) {
         removeEndpointsMatching { cachedEndpoint ->
-            containsAnyEndpoint(cachedEndpoint, endpoints)
+            containsAnyEndpoint(cachedEndpoint, endpoints, wholeOnly)
         }
     }
 
     // True when the cached URL contains a non-empty endpoint from the list
-    private fun containsAnyEndpoint(cachedEndpoint: String, endpoints: List<String>): Boolean {
-        return endpoints.find { cachedEndpoint.contains(it) }.isNullOrEmpty().not()
+    private fun containsAnyEndpoint(
+        cachedEndpoint: String,
+        endpoints: List<String>,
+        wholeOnly: Boolean,
+    ): Boolean {
+        return endpoints.find { containsEndpoint(cachedEndpoint, it, wholeOnly) }
+            .isNullOrEmpty().not()
     }
 
-    private fun containsEndpoint(cachedEndpoint: String, tag: String): Boolean {
-        return cachedEndpoint.contains(tag)
+    private fun containsEndpoint(cachedEndpoint: String, tag: String, wholeOnly: Boolean): Boolean {
+        return if (wholeOnly) containsWhole(cachedEndpoint, tag) else cachedEndpoint.contains(tag)
+    }
+
+    // True when some occurrence of the tag has a boundary at both ends; an empty tag never matches
+    private fun containsWhole(cachedEndpoint: String, tag: String): Boolean {
+        return tag.isNotEmpty() && cachedEndpoint.indices.any { start ->
+            cachedEndpoint.startsWith(tag, start) &&
+                isBoundary(cachedEndpoint, start) &&
+                isBoundary(cachedEndpoint, start + tag.length)
+        }
+    }
+
+    // False only when the index falls between two characters that are both letters or digits
+    private fun isBoundary(url: String, index: Int): Boolean {
+        val before = url.getOrNull(index - 1) ?: return true
+        val after = url.getOrNull(index) ?: return true
+        return !before.isLetterOrDigit() || !after.isLetterOrDigit()
     }
 
     companion object {
